The code that handles forum, app and system notifications is harder to read than it needs to be. The list request is written out three times, and the copies differ only in the type string and take arguments they never use. While parsing, the choice of helper for each message sits inside the loop and works through variables set to null well before they are needed. Make the request exist once and make the choice of helper readable on its own, so that a change to either is made in one place. Requests sent and results parsed must stay the same.

Three private methods, requestAppNotify, requestForumNotify and requestSystemNotify, each hold a single call to getMessageList. All three pass pageIndex, 30, a type constant, params and callback. Only the constant differs, and the comment in the first one says as much. Each also accepts String... args and never reads it. Anyone who wants to change the page size has to change 30 three times, and a missed copy would give one source a different page length without any compiler complaint.

Parsing has a related awkwardness. notifyHelper is declared as null next to the setup of the result, and object is declared as null just before the loop, although both only have meaning within one pass. The loop then reads message_source, runs a three-way choice that assigns notifyHelper, and finally checks it for null. Because every branch assigns, no value from an earlier message leaks into a later one, but a reader has to go through all the branches to be sure of that.

For the request I want one method that takes the type as its first parameter and drops the unused varargs. The dispatch in request keeps its three comparisons and passes TYPE_FORUM, TYPE_APP or TYPE_SYSTEM. It is tempting to collapse the branches and hand key straight through, but then the rule that an unknown key makes no call would need a separate check, and the string sent would come from the caller instead of from the constants. Keeping the branches leaves that rule plain to see, and the comment about the callback never running stays true.

I also considered a switch on the string, which is the usual modern form. A switch throws a NullPointerException on a null key, whereas StringUtils.isEqual probably just answers false. The presenter passes its notifyType as the first argument, and I would rather not make a null there behave differently for the sake of style. Keeping isEqual in both places also means I do not have to rely on how it compares strings.

For parsing, the choice moves into its own method, which takes one message object and returns the helper. Each branch can return directly, so there is no placeholder to assign, and the fallback to SystemNotifyHelper becomes the last statement. The return type is AppNotifyHelper, because that is the type of the variable that already receives the results of all three newInstance calls. The loop keeps a local notifyHelper, declared where it gets its value, and the null check below it still leaves a null helper out of the result.

Take a request with key "app" that brings pageIndex to 3. Today requestAppNotify calls getMessageList with 3, 30 and "app"; afterwards requestNotify receives TYPE_APP and makes the call with the same three values. Now take a messageList with two entries, the first with message_source "forum" and the second with no message_source. Today the first goes to ForumNotifyHelper.newInstance and the second falls to SystemNotifyHelper.newInstance. The new method sends them to the same two factories in the same order.

One edge deserves a mention. If an array entry is not a JSON object, optJSONObject returns null and the optString call on it throws. That is how it works now and it stays so, since the new method reads message_source from the object it is given in just the same way. Deciding whether to skip such entries would change what callers get, so it does not belong in a readability change.

Tests should pin down what must not move. For each of the three keys, getMessageList receives 30 and the matching type, and an unknown key leads to no call. For parsing, a list that mixes app, forum, system and an unrecognised source should yield the matching helpers in list order, with the unrecognised one treated as a system notification. The private methods have no users outside this class, so nothing else has to follow.

@@ -45,20 +45,9 @@
      */
     private int pageIndex = 0;
 
-    private void requestAppNotify(CompositeDisposable params, ResultCallback callback,
-                                  String... args) {
-        // The forum, app and system variants differ only in the type string they pass.
-        TutuApiClient.getInstance().getMessageList(pageIndex, 30, TYPE_APP, params, callback);
-    }
-
-    private void requestForumNotify(CompositeDisposable params, ResultCallback callback,
-                                    String... args) {
-        TutuApiClient.getInstance().getMessageList(pageIndex, 30, TYPE_FORUM, params, callback);
-    }
-
-    private void requestSystemNotify(CompositeDisposable params, ResultCallback callback,
-                                     String... args) {
-        TutuApiClient.getInstance().getMessageList(pageIndex, 30, TYPE_SYSTEM, params, callback);
+    /** Asks for the page at pageIndex of the list that belongs to the given type. */
+    private void requestNotify(String type, CompositeDisposable params, ResultCallback callback) {
+        TutuApiClient.getInstance().getMessageList(pageIndex, 30, type, params, callback);
     }
 
     @Override
@@ -75,11 +64,11 @@
             // With an unknown key the counter has already advanced, but no call is made and the
             // callback never runs.
             if (StringUtils.isEqual(key, TYPE_FORUM)) {
-                requestForumNotify(params, callback, args);
+                requestNotify(TYPE_FORUM, params, callback);
             } else if (StringUtils.isEqual(key, TYPE_APP)) {
-                requestAppNotify(params, callback, args);
+                requestNotify(TYPE_APP, params, callback);
             } else if (StringUtils.isEqual(key, TYPE_SYSTEM)) {
-                requestSystemNotify(params, callback, args);
+                requestNotify(TYPE_SYSTEM, params, callback);
             }
         } else {
             callback.onFail(R.string.app_error);
@@ -106,7 +95,6 @@
                 result.setCurrentPage(response.optInt("currentPage", 1));
                 result.setTotalPage(response.optInt("totalPage", 0));
 
-                AppNotifyHelper notifyHelper = null;
                 JSONArray array = response.optJSONArray("messageList");
 
                 // The counts are written on every non-null response, before the list is read; a
@@ -116,19 +104,8 @@
                 PushNotifyManager.getInstance().setSystemCount(response.optInt("sysNum", 0));
                 PushNotifyManager.getInstance().setTotalCount(response.optInt("totalNum", 0));
                 if (array != null) {
-                    JSONObject object = null;
                     for (int i = 0; i < array.length(); i++) {
-                        object = array.optJSONObject(i);
-                        // Any source other than app or forum, including a missing one, is parsed
-                        // as a system notification.
-                        String type = object.optString("message_source");
-                        if (StringUtils.isEqual(type, TYPE_APP)) {
-                            notifyHelper = AppNotifyHelper.newInstance(object);
-                        } else if (StringUtils.isEqual(type, TYPE_FORUM)) {
-                            notifyHelper = ForumNotifyHelper.newInstance(object);
-                        } else {
-                            notifyHelper = SystemNotifyHelper.newInstance(object);
-                        }
+                        AppNotifyHelper notifyHelper = createHelper(array.optJSONObject(i));
 
                         // A null helper is left out of the result.
                         if (notifyHelper != null) {
@@ -142,6 +119,21 @@
             }
 
             return null;
+        }
+
+        /**
+         * Picks the helper by message_source. Any source other than app or forum, including a
+         * missing one, is parsed as a system notification.
+         */
+        private AppNotifyHelper createHelper(JSONObject object) {
+            String type = object.optString("message_source");
+            if (StringUtils.isEqual(type, TYPE_APP)) {
+                return AppNotifyHelper.newInstance(object);
+            }
+            if (StringUtils.isEqual(type, TYPE_FORUM)) {
+                return ForumNotifyHelper.newInstance(object);
+            }
+            return SystemNotifyHelper.newInstance(object);
         }
 
         @Override
